The week page tests check several rules on only one path. Blank text is shown to be refused only by the "+" dialog. Nothing covers a refused edit, an edit that changes a row's time, or a blank memo on the to-do card. A paste is only counted and its content is never checked. Deleting one row of several is untested, and so are copying and deleting a to-do card memo. A moved-up memo's stored form is not checked either. `pickTime` also quietly rounds minutes that are not on a 5-minute step. The suite should pin down all of these so that regressions on these paths show up.

The suite drives the week page through Robolectric and checks both the day cards and what the DAO stores. Each job is exercised along its main path: "+" adds a timed row, a row tap edits content, the row menu copies, pastes, moves and deletes, and the to-do card adds and ends memos. Several rules the page must keep are checked only where they were first met. Parallel paths that use the same dialogs or menus go unchecked.

Blank-content refusal is the clearest case. `plusAddsATimedScheduleToItsCardAndRefusesBlankText` sets "   ", presses close, and expects the toast "内容不能为空", a dialog that stays open, and an empty day. The edit dialog opened by tapping a row also has a `content` field and a `close` button. So does the to-do card's add dialog opened from `left`. Neither is ever given blank text. An edit that accepted "   " would overwrite a real row with nothing and no test would notice. I add one case for each. The edit case also checks that the stored row keeps its content, and its complete time of `day(0) + " 08:00:00"`. The move test already shows that `insertScheduleData` with "08:00"-style times stores a complete time of that shape.

The edit dialog also shows `week_time`. The row tap test changes only the content, so an edit that changes the time is not covered. I add a case that opens the edit, confirms it shows "08:00", and picks 20:15 through the existing `pickTime`. After the save I expect `day(0) + " 20:15:00"` and a row that is not all-day. The card must show "20:15" and no longer "08:00". This mirrors what the "+" test already asserts for a new row, applied to an existing one.

The paste check in `rowMenuCopiesPastesMovesAndDeletes` asserts only `assertEquals(2, stored(day(0)).size())`. If the paste stored an empty row, or some other text, the count would still be 2. I keep that count and add two checks: the stored rows must hold "gym" twice, and the card must show "gym" twice. `find` returns only the first match and cannot count. So I add a small helper that maps rows to their contents and use `Collections.frequency` from the standard library on it and on `texts(...)`. That needs a `java.util.Collections` import. For example, today a paste that stored "" gives stored contents of ["gym", ""]. That passes the size check but gives a frequency of 1, so the new line fails as it should.

Deletion is only tested on a card with a single row. There, "the day is empty afterwards" cannot tell deleting the pressed row apart from deleting the whole day. I add a case with "gym" at 18:00 and "lunch" at 12:00 on today. It long-presses the row showing "gym" through `rowWith`, because row positions depend on sort order, then presses `delete`. It expects exactly one stored row, "lunch", and a card that shows "lunch" and "12:00" but not "gym".

The to-do card's memo rows are tested only for "结束移走". The `toDoCardAddsMemos...` test shows that their menu hides `paste_line`. Copy and delete are never pressed. My new to-do case first refuses a blank memo, then saves " read book  ". It expects the same trimming the "+" test expects, since the same add dialog type is probably behind both. Then it copies the memo and checks the clipboard, and deletes it. After the delete, neither `getUpComScheduleData` nor `getAllUpComScheduleData` may hold it. The second check matters: ending a memo moves it into that list, while deleting must not.

`moveUpHandsARowToTheToDoCard` checks only the content of the moved memo. The to-do test states what makes a memo: it is dated today and has an empty complete time, which keeps it out of the day list. A row moved up from a timed day row starts with a complete time of `day(0) + " 18:00:00"`. If move-up kept that value, the row would, by that rule, sit both on the card and in the day list. I take the memo once, check its content as before, and also check that its complete time is "" and its date is `day(0)`.

The "+" test asserts that the dialog is a `ScheduleDialogAdd`, but not that it is for the card's day. `anEmptyRowAddsOnTapAndPastesOnLongPress` already pins the title format: `day(1).substring(5) + " " + DateUtil.Week(day(1))` in `R.id.week`. I assert the same title right after "+" on card 1. A "+" wired to the wrong day would then fail at once, not only through the later stored-date check.

The helper `pickTime` taps the minute list at `minute / 5`. Any minute that is not a multiple of five is quietly replaced: `pickTime(9, 32)` taps position 6 and picks 09:30, and the test would then compare against values the caller never meant. I add an assertion with a message that `minute % 5` is 0, so a wrong call fails in the helper itself. I also amend the comment above it. All current callers pass 30, 30, 5 and the new 15, so nothing changes for them.

I considered folding the new checks into the existing tests, for example adding the blank refusal to `tappingARowEditsItAndItsCircleTogglesDone`. Separate tests keep each name true to what it checks. A failure then points at one rule rather than a long mixed scenario. Existing tests still get sharper checks where the weakness sits inside their own flow, namely the paste count, the move-up memo and the "+" title.

I also thought about hardening `tapDay` for the last day of a month, when `day(1)` falls outside the month's own cells. Whether the grid treats a next-month cell as a valid target is probably a behaviour of the calendar view I would have to check first. So I leave that helper alone rather than guess.

For edge cases, the blank-memo refusal checks the toast before `settle()`, as the "+" test does. It checks the memo list after `settle()`, so a late asynchronous write would still be caught. In the delete case I find the row by shown text, because the order of the two rows may follow time. The new to-do test reads the memo lists through `live(...)` as the existing tests do, and it uses `rowWith` for the memo row. The to-do card's row positions already shift when memos are added, as the long-press on position 1 in the existing test shows.

No existing check is dropped or loosened. The size assertion after the paste stays, and the move-up content check stays, only reading from a local. The pickTime comment now states the 5-minute rule it enforces. The only new names are private helpers and test methods, so nothing outside the file is affected. Each new test seeds its own rows, so it does not depend on another test's state.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2 to 6: the week page, its day cards, their rows and the to-do card. */
@@ -79,6 +81,8 @@
         card(activity, 1).findViewById(R.id.add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add instanceof ScheduleDialogAdd);
+        // "+" opens the dialog for the card's own day, titled like the empty row's add dialog.
+        assertEquals(day(1).substring(5) + " " + DateUtil.Week(day(1)), ((TextView) add.findViewById(R.id.week)).getText().toString());
         ((EditText) add.findViewById(R.id.content)).setText("   ");
         add.findViewById(R.id.close).performClick();
         // Blank content is refused with a toast, the dialog stays open and nothing reaches the
@@ -174,6 +178,49 @@
         assertFalse(stored(day(0)).get(0).isEnd());
     }
 
+    // Job 5: the edit dialog refuses blank text as "+" does and leaves the stored row alone.
+    @Test
+    public void editingARowRefusesBlankTextAndKeepsTheRow() {
+        new ScheduleDatabaseUtil(app).insertScheduleData("call bob", day(0), "08:00", false, false, false);
+        MainActivity activity = start();
+        row(card(activity, 0), 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.content)).setText("   ");
+        edit.findViewById(R.id.close).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        settle();
+        List<Schedule> rows = stored(day(0));
+        assertEquals(1, rows.size());
+        assertEquals("call bob", rows.get(0).getScheduleContent());
+        assertEquals(day(0) + " 08:00:00", rows.get(0).getCompleteTime());
+        assertTrue(texts(card(activity, 0)).containsAll(List.of("call bob", "08:00")));
+    }
+
+    // Job 5: the edit dialog also changes a row's time, and the stored complete time follows it.
+    @Test
+    public void editingARowChangesItsTime() {
+        new ScheduleDatabaseUtil(app).insertScheduleData("call bob", day(0), "08:00", false, false, false);
+        MainActivity activity = start();
+        row(card(activity, 0), 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("08:00", ((TextView) edit.findViewById(R.id.week_time)).getText().toString());
+        edit.findViewById(R.id.week_time).performClick();
+        pickTime(20, 15);
+        assertEquals("20:15", ((TextView) edit.findViewById(R.id.week_time)).getText().toString());
+        edit.findViewById(R.id.close).performClick();
+        settle();
+        assertFalse(edit.isShowing());
+        List<Schedule> rows = stored(day(0));
+        assertEquals(1, rows.size());
+        assertEquals("call bob", rows.get(0).getScheduleContent());
+        assertEquals(day(0) + " 20:15:00", rows.get(0).getCompleteTime());
+        assertFalse(rows.get(0).getAllDay());
+        List<String> shown = texts(card(activity, 0));
+        assertTrue(shown.containsAll(List.of("call bob", "20:15")));
+        assertFalse(shown.contains("08:00"));
+    }
+
     // Job 5: a row's long-press menu: copy, paste, move (MonthDialog), delete.
     @Test
     public void rowMenuCopiesPastesMovesAndDeletes() {
@@ -188,8 +235,12 @@
         row(card(activity, 0), 0).performLongClick();
         popup().findViewById(R.id.paste_line).performClick();
         settle();
-        // Pasting the copied text on the same day gives a second row, so the day now has two.
-        assertEquals(2, stored(day(0)).size());
+        // Pasting the copied text on the same day gives a second row, so the day now has two,
+        // both holding the copied content and both shown on the card.
+        List<Schedule> pasted = stored(day(0));
+        assertEquals(2, pasted.size());
+        assertEquals(2, Collections.frequency(contents(pasted), "gym"));
+        assertEquals(2, Collections.frequency(texts(card(activity, 0)), "gym"));
 
         // Picked by shown text rather than by position, since the paste added a second row to the
         // card.
@@ -214,6 +265,25 @@
         assertFalse(texts(card(activity, 1)).contains("gym"));
     }
 
+    // Job 5: deleting one row of a day removes only that row and leaves the others stored and shown.
+    @Test
+    public void deletingOneRowLeavesTheOtherRowsOfItsDay() {
+        ScheduleDatabaseUtil util = new ScheduleDatabaseUtil(app);
+        util.insertScheduleData("gym", day(0), "18:00", false, false, false);
+        util.insertScheduleData("lunch", day(0), "12:00", false, false, false);
+        MainActivity activity = start();
+        // Picked by shown text, since the order of the two rows on the card may follow their time.
+        rowWith(card(activity, 0), "gym").performLongClick();
+        popup().findViewById(R.id.delete).performClick();
+        settle();
+        List<Schedule> rows = stored(day(0));
+        assertEquals(1, rows.size());
+        assertEquals("lunch", rows.get(0).getScheduleContent());
+        List<String> shown = texts(card(activity, 0));
+        assertTrue(shown.containsAll(List.of("lunch", "12:00")));
+        assertFalse(shown.contains("gym"));
+    }
+
     // Job 5 rule: a row's 移走 → 移到待办 takes it off its day card onto the to-do card as a memo.
     @Test
     public void moveUpHandsARowToTheToDoCard() {
@@ -228,7 +298,12 @@
         assertFalse(month.isShowing());
         assertTrue(stored(day(0)).isEmpty());
         // getUpComScheduleData returns the memos that the to-do card shows.
-        assertEquals("gym", live(db().scheduleDao().getUpComScheduleData()).get(0).getScheduleContent());
+        Schedule memo = live(db().scheduleDao().getUpComScheduleData()).get(0);
+        assertEquals("gym", memo.getScheduleContent());
+        // Like any memo it is dated today with an empty complete time, which keeps it out of the
+        // day list.
+        assertEquals(day(0), memo.getScheduleDate());
+        assertEquals("", memo.getCompleteTime());
         assertFalse(texts(card(activity, 0)).contains("gym"));
         // Offset -1 is the to-do card, at adapter position 0.
         assertTrue(texts(card(activity, -1)).contains("gym"));
@@ -350,6 +425,41 @@
         assertNotNull(withText(activity.findViewById(R.id.weekViewPager), "read book"));
     }
 
+    // Job 6: the to-do card refuses a blank memo as "+" does, and its memo rows copy and delete.
+    @Test
+    public void toDoCardRefusesBlankMemosAndItsRowsCopyAndDelete() {
+        MainActivity activity = start();
+        card(activity, -1).findViewById(R.id.left).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.content)).setText("   ");
+        add.findViewById(R.id.close).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        settle();
+        assertTrue(live(db().scheduleDao().getUpComScheduleData()).isEmpty());
+
+        // The surrounding spaces are expected to be trimmed, as for the day cards' "+".
+        ((EditText) add.findViewById(R.id.content)).setText(" read book  ");
+        add.findViewById(R.id.close).performClick();
+        settle();
+        assertFalse(add.isShowing());
+        List<Schedule> memos = live(db().scheduleDao().getUpComScheduleData());
+        assertEquals(1, memos.size());
+        assertEquals("read book", memos.get(0).getScheduleContent());
+
+        rowWith(card(activity, -1), "read book").performLongClick();
+        popup().findViewById(R.id.copy_line).performClick();
+        assertEquals("read book", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        rowWith(card(activity, -1), "read book").performLongClick();
+        popup().findViewById(R.id.delete).performClick();
+        settle();
+        assertTrue(live(db().scheduleDao().getUpComScheduleData()).isEmpty());
+        // Deleting is not ending: the memo must not turn up on the to-do page's list either.
+        assertTrue(live(db().scheduleDao().getAllUpComScheduleData()).isEmpty());
+        assertFalse(texts(card(activity, -1)).contains("read book"));
+    }
+
     // Job 6: the to-do card's long-press menu: 清单 (ListDialog of memos) and the to-do screen.
     @Test
     public void toDoCardMenuOpensTheMemoListAndTheToDoScreen() {
@@ -421,6 +531,13 @@
         throw new AssertionError("not stored: " + content);
     }
 
+    /** The contents of rows, in their stored order. */
+    private static List<String> contents(List<Schedule> rows) {
+        List<String> out = new ArrayList<>();
+        for (Schedule s : rows) out.add(s.getScheduleContent());
+        return out;
+    }
+
     /** The content of the popup menu shown last. */
     private View popup() {
         PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
@@ -445,7 +562,9 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The hour list is tapped at position hour - 1 and the minute list in 5-minute steps at
-        // minute / 5, so 14:05 taps hour position 13 and minute position 1.
+        // minute / 5, so 14:05 taps hour position 13 and minute position 1. A minute off those
+        // steps fails here rather than being quietly rounded down.
+        assertEquals("minutes are picked in 5-minute steps", 0, minute % 5);
         assertTrue(dialog instanceof TimeDialog);
         ((RecyclerView) dialog.findViewById(R.id.hgd)).findViewHolderForAdapterPosition(hour - 1).itemView.performClick();
         ((RecyclerView) dialog.findViewById(R.id.mgd)).findViewHolderForAdapterPosition(minute / 5).itemView.performClick();
